The sign-in test goes from the device's anonymous user to a Google user and back once, then stops. Nothing pins down what happens when the same person signs in with Google again on that device. If the second sign-in created a new user, or left the calls with the anonymous one, the tests would still pass, although that person would have lost their profile. We want coverage showing that a repeated sign-in with the same Google account, after returning to the anonymous user, reaches the same Google user as before. The existing checks must all stay.

The existing test signs in once with the stub account "g-1", checks the session, calls `runAllAuthMethods`, and ends by asserting that `myProfileId()` is `anonymousId` again. That covers one trip in each direction. What a returning user relies on is the next step: signing in with the same account must lead back to the same user. No assertion reaches that step.

Example ids show the gap. Say the anonymous user has id 1 and the first Google sign-in gives id 2. Today the checks are that 2 differs from 1, and that the id after `runAllAuthMethods` is 1. If a second sign-in with "g-1" produced a fresh user with id 3, no current assertion would notice, because the second sign-in never happens. The new test keeps 2 in `googleId`, signs in again and compares, so an id of 3 fails the final `assertEquals`. An id of 1, meaning that the calls stayed with the anonymous user, fails the same assertion.

The obstacle to writing this is that answering the sign-in screen is written inline. `auth.signIn` waits for an activity result, so it has to be launched. The test then yields until `nextStartedActivityForResult` returns a screen, delivers the stub result and joins the coroutine. A second sign-in needs exactly the same sequence, and the new test needs it twice. Three copies of a loop that depends on coroutine scheduling would be hard to keep in step, so I move the sequence into one private function, `signInWithGoogle`.

The function needs a scope in which to launch. It could be an extension on `CoroutineScope`, but a suspending function that wraps its body in `coroutineScope` says more: it does not return until the sign-in has finished. The scope inherits the dispatcher of the surrounding `runBlocking`, so the launched coroutine still runs on the same single thread and still gets its turn only when the loop yields. Failure also behaves sensibly. If `auth.signIn` throws before a screen appears, the scope is cancelled, `yield` stops the loop, and `coroutineScope` rethrows the original exception to the test.

I pass the account to the function instead of fixing "g-1" inside it. The claim of the new test is that the same account leads to the same user, and a reader should see that both calls name the same account without opening the helper. The existing test passes "g-1" too, so the account result it delivers is the one it delivers today, and its checks on the stored display name and email keep their meaning.

I prefer a separate test method to a longer existing one. The current test already checks the session, the backend login, two stored values and the return to the anonymous user. With a second sign-in at its end, a failure there would carry a name that describes only the first round trip. The cost is a few repeated setup lines: onboarding, the notification permission and the activity. I leave those in the test body, because they are short and the existing test's setup can then stay as it is.

The permission grant matters in the new test just as much as in the first. Without it, Home's notification-permission request could be the screen that `nextStartedActivityForResult` returns, and the helper would deliver an account result to the wrong request. Reading that property also takes the screen off the queue, so the second `signInWithGoogle` call waits for a newly started screen and does not answer the first one twice.

Between the two sign-ins the new test asserts that the id is `anonymousId` again. Without that step the final comparison could pass for a poor reason: if `runAllAuthMethods` left the Google session in place, `myProfileId()` would return `googleId` whatever the second sign-in did. For the same reason I assert early that `googleId` differs from `anonymousId`. If both were 1, every later comparison would hold trivially. After the second sign-in I also check `hasEnabledAuthMethod`, as the first test does.

I considered a companion case in which a second account reaches a different user. It would be a fair addition, but it depends on the stub account results and the stub backend keeping accounts apart by that string, which still has to be checked. The returning account is the case that protects a person's profile, so I stay with it. The new test does rely on `BackendRule` preparing a clean backend and session for each test method, which is probably its purpose as a JUnit rule.

The header comment needs to follow. It describes a single sign-in launched inside `runBlocking` and speaks of the test's loop, and both move into `signInWithGoogle`. I reword it to mention the repeated sign-in and to place the loop in the helper. The only new import is `coroutineScope`, from the coroutines library already in use here.

@@ -2,8 +2,9 @@
  * Signs in with Google through AuthRepository while MainActivity runs, answers the screen that
  * sign-in starts with a stub account result, and then checks the calls. After sign-in they belong
  * to a Google user, and after runAllAuthMethods they belong to the device's anonymous user again.
- * The sign-in runs in a coroutine launched inside runBlocking, and the test's loop yields so that
- * the coroutine can start its screen.
+ * Signing in once more with the same account has to lead back to the same Google user.
+ * The sign-in runs in a coroutine launched by signInWithGoogle, whose loop yields so that the
+ * coroutine can start its screen.
  */
 package auth
 
@@ -16,6 +17,7 @@
 import app.storage.StorageType
 import app.ui.shared.callApi
 import com.cytero.rolechat.MainActivity
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
@@ -49,6 +51,24 @@
         return callApi("api.profilesStub.getProfile") { api.profilesStub.getProfile(GuestOptions.getDefaultInstance()) }.id
     }
 
+    /**
+     * Signs in with Google, answers the screen this starts from [activity] with the stub result
+     * for [account], and returns once the sign-in has finished.
+     */
+    private suspend fun signInWithGoogle(auth: AuthRepository, activity: MainActivity, account: String) = coroutineScope {
+        // Launched rather than called, because the sign-in waits for the result of the screen it
+        // starts; on runBlocking's single thread it runs only while this function yields.
+        val signIn = launch { auth.signIn(AuthProvider.Android) }
+        var screen = shadowOf(activity).nextStartedActivityForResult
+        // Yields until the launched sign-in has started its activity for a result.
+        while (screen == null) {
+            yield()
+            screen = shadowOf(activity).nextStartedActivityForResult
+        }
+        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, googleAccountResult(account))
+        signIn.join()
+    }
+
 
     @Test
     fun googleSignInMovesTheCallsToTheGoogleUserAndLogOutBackToTheDevice() = runBlocking {
@@ -61,18 +81,8 @@
         // with it.
         val anonymousId = myProfileId()
 
-        // Launched rather than called, because the sign-in waits for the result of the screen it
-        // starts; on runBlocking's single thread it runs only while the test yields.
-        val signIn = launch { auth.signIn(AuthProvider.Android) }
-        var screen = shadowOf(activity).nextStartedActivityForResult
-        // Yields until the launched sign-in has started its activity for a result.
-        while (screen == null) {
-            yield()
-            screen = shadowOf(activity).nextStartedActivityForResult
-        }
         // The stored display name and email checked below come from this answered sign-in.
-        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, googleAccountResult("g-1"))
-        signIn.join()
+        signInWithGoogle(auth, activity, "g-1")
 
         assertTrue(auth.hasEnabledAuthMethod())
         val googleId = myProfileId()
@@ -90,4 +100,27 @@
         assertEquals(false, auth.hasEnabledAuthMethod())
         assertEquals(anonymousId, myProfileId())
     }
+
+    @Test
+    fun googleSignInAfterLogOutReturnsToTheSameGoogleUser() = runBlocking {
+        val auth = GlobalContext.get().get<AuthRepository>()
+        skipOnboarding()
+        // Granted beforehand, so that the only screens to answer are those of the sign-ins.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val anonymousId = myProfileId()
+
+        signInWithGoogle(auth, activity, "g-1")
+        val googleId = myProfileId()
+        assertNotEquals(anonymousId, googleId)
+
+        // Back to the anonymous user first, so that the id checked last can only come from the
+        // second sign-in.
+        auth.runAllAuthMethods()
+        assertEquals(anonymousId, myProfileId())
+
+        signInWithGoogle(auth, activity, "g-1")
+        assertTrue(auth.hasEnabledAuthMethod())
+        assertEquals(googleId, myProfileId())
+    }
 }
